Binding a reason row is harder to follow than it should be. The detach, fill and reattach sequence is interrupted by the code that reports a check change, and the rule about which position gets reported sits as a comment inside that nested code. The class description calls it the row's adapter position, although the value is really fixed when the row is bound. Please tidy this so binding reads as a short sequence and the reporting rule is stated once, accurately. Behaviour must stay exactly as it is for the screen using the list.

The binding method has three things to do in a strict order: take the old check listener off the radio button, let the holder fill itself from the item, and put a listener back on. The first two are one line each. The third is an anonymous class that holds the reporting logic, its own two-line comment and a second level of braces. The order is what matters here, because the comment above it says a recycled holder must not report a change for the item it showed before, yet the inline class takes up most of the method.

The second awkwardness is about the position. The callback receives the position parameter of the bind call, captured by the anonymous class. The header comment instead says the callback gets the row's adapter position, which a reader can easily take to mean the position at the moment of the tap. The two usually agree, but they can differ if rows shift without being bound again. The accurate statement is buried in the inline comment, so I want it on the thing that holds the value, and the header should say the same.

I move the listener into a private static nested class, RowCheckListener, which takes the callback and the position in its constructor and does nothing but forward. Binding then becomes detach, bindData, attach, with one statement for each. Both method parameters are final today; position needs it only if the source level predates effectively final captures, and holder is not captured at all. With no anonymous class left, neither modifier has a purpose, so I drop them. That changes nothing for RecyclerView, since final on a parameter is not part of the method's signature.

One alternative is a single listener shared by all rows that looks up the position when the tap happens, through the holder or a tag on the button. It would save an object per bind, but asking the holder for its current position can give another number than the captured one, or no position at all while a layout change is pending. A tag would put adapter data on the very button that is handed to the callback, and I would have to check that nobody else uses that tag. Neither suits a change that must not alter results. A lambda would be shorter, but it depends on the project's Java level, which I would have to confirm.

Making the nested class static means it gets the callback handed over at bind time, whereas the anonymous class reads the adapter's field at the moment of the change. Those are the same object only as long as the field is never reassigned. I therefore mark itemUnbindReasonEvent final, so the compiler guarantees it. The list field cannot follow, because updateList exists to replace the list. The constructor's parameters stay the same, so UnbindReasonActivity, which passes its list and itself, compiles as before, and its two updateList calls are untouched.

Take a row bound at position 2 that the user then checks. Under the present lines the anonymous listener calls onRadioChanged with the button, true and 2. Under the new lines RowCheckListener holds 2 in its own field and makes the same call with the same three values. Unchecking gives false and 2 in both versions.

Now take a holder first bound at 0 and later recycled for position 7. In both versions the listener carrying 0 is removed before bindData runs, so a setChecked in there reaches no adapter listener, and afterwards a fresh listener carrying 7 is attached. This is why I create a new listener on every bind and keep the position final, instead of updating a number inside a reused one: a listener can never speak for a row it was not made for.

A test should pin down exactly these points. Bind a holder at 2, toggle the radio button and expect one callback with 2 and the new checked state. Then bind the same holder at 7, expect no callback from the adapter's listener during the bind itself, and expect 7 on the next toggle. Such a test should pass before and after the change, which is the useful property for a refactor like this one.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of unbind reasons in a RecyclerView, one radio-button row per UnbindType. Each
  * row's check change is forwarded to the ItemUnbindReasonEvent callback given at construction,
- * together with the row's adapter position.
+ * together with the position the row was last bound at.
  */
 package pelnevel.ortr.com.mevehicleinfo.presentation.unbind_reason.adapter;
 
@@ -21,7 +21,7 @@
 public class UnbindReasonAdapter extends RecyclerView.Adapter<UnbindReasonViewHolder> {
 
     private List<UnbindType> unbindList;
-    private UnbindReasonViewHolder.ItemUnbindReasonEvent itemUnbindReasonEvent;
+    private final UnbindReasonViewHolder.ItemUnbindReasonEvent itemUnbindReasonEvent;
 
     public UnbindReasonAdapter(List<UnbindType> unbindList, UnbindReasonViewHolder.ItemUnbindReasonEvent itemUnbindReasonEvent) {
        this.unbindList = unbindList;
@@ -36,20 +36,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final UnbindReasonViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull UnbindReasonViewHolder holder, int position) {
         // The old listener is detached before bindData runs, so a recycled holder's setChecked
         // does not report a change for the item it showed before.
         holder.radioButton.setOnCheckedChangeListener(null);
         holder.bindData(unbindList.get(position));
-        holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The position captured at bind time is what the callback receives, so the handler
-                // can find the matching UnbindType in its list.
-                itemUnbindReasonEvent.onRadioChanged(compoundButton, b, position);
-            }
-        });
-
+        holder.radioButton.setOnCheckedChangeListener(new RowCheckListener(itemUnbindReasonEvent, position));
     }
 
     /**
@@ -67,5 +59,26 @@
         return unbindList.size();
     }
 
+    /**
+     * Forwards the check changes of one bound row to the ItemUnbindReasonEvent callback. A new
+     * instance is attached on every bind, so it only ever reports for the row it was made for.
+     */
+    private static class RowCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final UnbindReasonViewHolder.ItemUnbindReasonEvent itemUnbindReasonEvent;
+        // The position given at bind time is what the callback receives, so the handler can find
+        // the matching UnbindType in its list.
+        private final int position;
+
+        RowCheckListener(UnbindReasonViewHolder.ItemUnbindReasonEvent itemUnbindReasonEvent, int position) {
+            this.itemUnbindReasonEvent = itemUnbindReasonEvent;
+            this.position = position;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            itemUnbindReasonEvent.onRadioChanged(compoundButton, b, position);
+        }
+    }
 
 }
